When every slot in the particle pool is busy, emit drops the new particle into a random slot. That slot can belong to a particle that was emitted a moment ago, so heavy bursts visibly cut fresh effects short while nearly finished ones linger. I want an opt-in mode in which a full pool gives up the particle closest to the end of its life instead. The default must stay exactly as it is, random reuse, so that existing callers and the current look of the game do not change.

Today emit searches the pool for a slot whose state is -1. If it finds none, it falls back to (int) (Math.random() * this.particleCount), which gives any index from 0 to 63 with equal chance. That index is then overwritten. The random choice ignores how much life the victim has left. A particle that was just set to a life of around 10 is as likely to be replaced as one that is about to expire. With 64 slots and bursts of type 2 or 3 coming in quickly, this means fresh sparks disappearing before they have travelled.

The obvious fix is to choose the slot with the smallest life value when the pool is full. emit writes life as a countdown-style budget: 11 by default, 8 to 11 for types 0 to 2, and 5 to 8 for type 3. Something elsewhere in the program probably decrements it each frame, so the smallest value is the particle nearest its end. I keep this behind a boolean option, recycleOldest, rather than replacing the random fallback outright. The change alters what players see, and existing users construct the system with new ParticleSystem() and emit with types 0 and 2. They should keep getting today's random reuse.

I expose the option two ways. The first is a package-private field, like particleCount and particles are already, so it can be toggled after construction. The second is a ParticleSystem(boolean) constructor that chains to the existing no-argument constructor, so the pool is filled with Particle objects the same way in both cases. The field defaults to false. The no-argument constructor is untouched, so Main and the existing test build the same object as before.

The search itself lives in a small private helper, oldestSlot. It starts at index 0 and walks the rest of the pool, keeping the first index whose life is strictly smaller than the current best. Strict comparison means ties go to the lowest index, which makes the choice deterministic and easy to test. The helper needs no guard for an empty pool, because particleCount is 64 and the array is sized from it. It only runs when no slot had state -1, so in practice every slot it looks at is live.

I considered weighting the random pick by remaining life, or keeping a separate ring of emission order. Weighting still kills young particles sometimes, which is the thing I want to stop. A ring index would track emission order, not remaining life. Since type 3 particles start with less life than type 2, "oldest emitted" and "closest to expiring" are not the same thing. A linear scan over 64 doubles happens only when the pool is saturated, so its cost is negligible.

Here is an example. The pool is full and slot 5 has a life of 0.5 while every other slot has at least 2. Under the present lines, emit(100.0D, 200.0D, 2) overwrites slot 5 only one time in 64, and most of the time it cuts short some other particle. With recycleOldest set, the fallback calls oldestSlot, which returns 5, and that slot becomes the new type 2 particle with a life between 8 and 11. With recycleOldest left false, the fallback line still evaluates the same random expression, so the default case gives what it gives today.

Comments need mending. The class header says emit uses a random slot when all are in use. The inline comment in emit says a random one is reused. Both become incomplete, so I update them to mention the option. The documentation on particles and particleCount is unaffected.

A test should fill all 64 slots by emitting 64 times, because each emit marks its slot with state 0, 1 or 2. It should then set every life to 5 except one chosen slot set to 1, enable recycleOldest, and emit once more. That particle's position should move to the new emit point, and every other slot should keep its life of 5. A second case should pin the tie rule by setting equal lives and expecting index 0 to be reused. Existing tests that emit into a fresh pool are unaffected, since free slots are still found first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of Particle objects, all allocated in the constructor, and recycles them.
- * emit picks a slot whose state is -1, or a random slot when all are in use. It then resets that
+ * emit picks a slot whose state is -1, or when all are in use a random slot (or, if recycleOldest
+ * is set, the slot with the smallest life). It then resets that
  * slot's position, life and state and sets size, velocity and life by particleType.
  */
 package com.garnobex.snake;
@@ -14,13 +15,37 @@
      */
     Particle[] particles = new Particle[this.particleCount];
 
+    /**
+     * When true and every slot is in use, emit reuses the slot with the smallest life instead of a
+     * random one, so a new burst does not cut short particles that have only just started. False by
+     * default, which keeps the random reuse.
+     */
+    boolean recycleOldest = false;
+
     ParticleSystem() {
         for (int i = 0; i < this.particleCount; i++)
             this.particles[i] = new Particle();
     }
 
+    ParticleSystem(boolean recycleOldest) {
+        this();
+        this.recycleOldest = recycleOldest;
+    }
+
+    /**
+     * Returns the slot whose particle has the smallest life, the lowest such index on a tie.
+     */
+    private int oldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < this.particleCount; i++)
+            if (this.particles[i].life < this.particles[oldest].life)
+                oldest = i;
+        return oldest;
+    }
+
     final void emit(double posX, double posY, int particleType) {
-        // Look for a free slot; if none is free, a random one is reused.
+        // Look for a free slot; if none is free, a random one is reused, or the one with the
+        // smallest life when recycleOldest is set.
         int idx = -1;
         if ((int) (posX + posY) % 1 == 0) {
             for (int i = 0; i < this.particleCount; i++)
@@ -36,7 +61,7 @@
                 }
         }
         if (idx == -1)
-            idx = (int) (Math.random() * this.particleCount);
+            idx = this.recycleOldest ? this.oldestSlot() : (int) (Math.random() * this.particleCount);
         this.particles[idx].posX = posX;
         this.particles[idx].posY = posY;
         // Default life that types 0 to 3 all overwrite. Any other particleType keeps 11, along
